If the stored first-day-of-week value is neither Sunday (1) nor Monday (2), the calendar settings screen is stuck. Neither switch responds to a tap, so the user can never choose a day. In that state either switch should select its day, and the screen should show that no day is selected yet.

In initView, the stored FirstDaySetting value is copied into weekStartDay only through case 1 and case 2. Any other value leaves weekStartDay at 0, and the two backgrounds stay whatever the layout gives them. In onClick, the Monday branch only acts when weekStartDay == 1 and the Sunday branch only when weekStartDay == 2. At 0 both conditions are false, so both switches are dead. The user cannot repair the setting from the one screen meant to change it, and the switches may show a choice that is not actually stored.

The smallest change that matches the existing guards is to ask "is this day not already selected" instead of "is the other day selected". The Monday branch then tests weekStartDay != 2 and the Sunday branch tests weekStartDay != 1. For 1 and 2 this behaves exactly as before: a tap still acts only when it changes the day, and tapping the switch that is already on still does nothing. I could instead force an unknown value to Sunday in initView and save it. I prefer not to, because that writes a setting the user never chose. Leaving it unset until a tap keeps the stored data untouched.

initView also gets a default case that sets weekStartDay to 0 and gives both switches switch_off. The screen then shows honestly that nothing is selected, rather than depending on the layout's defaults. The comment above the switch says unknown values leave the backgrounds as the layout defines them, so it needs rewording. The Sunday-branch comment says it only acts when Monday (2) is current, so it needs rewording too.

Take a stored value of 0. Today weekStartDay is 0, tapping Monday does nothing, and tapping Sunday does nothing. With the new lines both switches show off. Tapping Monday sets weekStartDay to 2, turns Monday on, saves 2, tracks More_Set_Week_Monday and refreshes the widgets and the notification. After that, Sunday works as usual. With a stored 1, tapping Sunday still does nothing and tapping Monday still switches to 2. A test should check both the unknown and the valid starting states.

@@ -77,7 +77,7 @@
         titleBar.setTitleLeftText(R.string.calendar_set);
         int weekStart = FirstDaySetting.getInstance().getFirstDayOfWeek(this);
         // Each case sets one switch to switch_on and the other to switch_off; a value other than 1
-        // or 2 leaves both backgrounds as the layout defines them.
+        // or 2 shows both switches off, and either switch can then pick its day in onClick.
         switch (weekStart){
             case 1:
                 weekStartDay = 1;
@@ -88,6 +88,11 @@
                 weekStartDay = 2;
                 mondayView.setBackgroundResource(R.drawable.switch_on);
                 sundayView.setBackgroundResource(R.drawable.switch_off);
+                break;
+            default:
+                weekStartDay = 0;
+                sundayView.setBackgroundResource(R.drawable.switch_off);
+                mondayView.setBackgroundResource(R.drawable.switch_off);
                 break;
         }
     }
@@ -119,7 +124,7 @@
         // backgrounds, saves 2, logs More_Set_Week_Monday and refreshes the widgets; tapping
         // Monday again while it is 2 does nothing.
         if(id == R.id.one_day_o_calendar){
-            if(weekStartDay == 1){
+            if(weekStartDay != 2){
                 weekStartDay = 2;
                 mondayView.setBackgroundResource(R.drawable.switch_on);
                 sundayView.setBackgroundResource(R.drawable.switch_off);
@@ -134,9 +139,9 @@
                 NotificationWidgetManager.getInstance().updateWidget(CalendarSetActivity.this, "CalendarWidget",0);
             }
         }else if(id == R.id.sunday_o_calendar){
-            // Mirror of the Monday branch: it only acts when Monday (2) is the current value, and
-            // switches to Sunday (1).
-            if(weekStartDay == 2){
+            // Mirror of the Monday branch: it acts whenever Sunday (1) is not already the current
+            // value, including when no valid day is stored, and switches to Sunday (1).
+            if(weekStartDay != 1){
                 weekStartDay = 1;
                 sundayView.setBackgroundResource(R.drawable.switch_on);
                 mondayView.setBackgroundResource(R.drawable.switch_off);
